The more-options sheet on the auction-ended screen always offers both a counter offer and a rejection, whoever opens it. A screen where only one of these makes sense still has to show the other, so users can pick an action that does not apply. Callers should be able to leave out either entry. If both are left out, a click should open no sheet. Callers that ask for nothing special must keep both entries in today's order.

For every kind other than 0, `onClick` casts `target` and `payload`, creates an empty `options` list and unconditionally adds two `EVAMoreOptionItemUIModel` entries: the counter offer first, then the rejection. The constructor takes only `kind`, `target` and `payload`, so a caller has no means of influencing that list. The set of entries is fixed here, although whether an entry applies probably depends on the auction, which the caller knows better than a click listener does.

I want the caller to state the choice when it constructs the listener, through two Boolean properties, `showCounterOffer` and `showRejectOffer`, both defaulting to true. Each one guards its own `options.add` call. A list of option numbers would also work, but it would spread the bare values 1 and 2 to callers and raise the question of what an unknown number means. Two named flags cannot be given an invalid value, and the calls to `OptionTypes.nameOf` keep their literal arguments. Asking `controller` what is allowed is another route, but I would have to check what it exposes, and it would tie this decision to one class.

Compatibility matters because the auction-ended fragment already constructs this listener with kind 1, itself and its bid presenter. With default values that three-argument call still compiles and still gets both entries. I also put `@JvmOverloads` on the constructor, so the three-parameter signature continues to exist for any Java caller. The new parameters come last, so positional arguments keep their meaning.

Take kind 1 with only the usual three arguments. Today `options` ends up with two entries, the one with `counterOffer_makeOffer_button` followed by the one with `pam_rejectOffer_button`, and with the new defaults it holds the same two in the same order. Now suppose a caller wants no counter offer. Today that cannot be expressed and the list still has two entries. With `showCounterOffer = false` it holds only the rejection entry.

The flags introduce one new case: both can be false, which leaves `options` empty. A sheet without entries is a dead end for the user, so `onClick` returns as soon as the list turns out empty. That check sits before the `ProposalActionListener` is created, so such a click does no further work. It comes after the casts, so a wrong `target` or `payload` type still throws even when both flags are false. Kind 0 has no use for the flags, and the parameter documentation should say so. The header comment promises a sheet with two entries, which is no longer always true, so it has to describe the defaults and the empty case instead.

The flags are read from the listener, so they are fixed once it is constructed; a screen whose permitted actions change needs to set a new listener. Tests should pin down the entries and their order for the defaults, the single remaining entry when either flag is false, and that no sheet opens when both are false.

@@ -2,8 +2,9 @@
  * Handles a click according to kind. Kind 0 treats target as a row holder and payload as a picker
  * item, and passes the item to the holder's listener. Any other kind treats them as an
  * auction-ended screen and its buttons controller, registers a result listener, and opens a
- * more-options sheet with two entries. Each kind must come with the matching target and payload
- * types, since the `as` casts throw otherwise.
+ * more-options sheet. The sheet offers a counter offer and a rejection by default. The caller can
+ * leave out either entry, and with both left out no sheet is opened. Each kind must come with the
+ * matching target and payload types, since the `as` casts throw otherwise.
  */
 package app.options
 
@@ -20,7 +21,17 @@
 import inspection5.DamageItem
 import optiontype.OptionTypes
 
-class OptionsClickListener constructor(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+/**
+ * @param showCounterOffer whether the sheet offers a counter offer. Kind 0 ignores it.
+ * @param showRejectOffer whether the sheet offers a rejection. Kind 0 ignores it.
+ */
+class OptionsClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    val showCounterOffer: Boolean = true,
+    val showRejectOffer: Boolean = true
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -32,8 +43,16 @@
                 val fragment = target as AuctionEndedFragment
                 val controller = payload as AuctionEndedButtonsController
                 val options = ArrayList<EVAMoreOptionItemUIModel>()
-                options.add(EVAMoreOptionItemUIModel(OptionTypes.nameOf(1), "counterOffer_makeOffer_button", R.drawable.ic_counter_offer))
-                options.add(EVAMoreOptionItemUIModel(OptionTypes.nameOf(2), "pam_rejectOffer_button", R.drawable.ic_reject_bid))
+                if (showCounterOffer) {
+                    options.add(EVAMoreOptionItemUIModel(OptionTypes.nameOf(1), "counterOffer_makeOffer_button", R.drawable.ic_counter_offer))
+                }
+                if (showRejectOffer) {
+                    options.add(EVAMoreOptionItemUIModel(OptionTypes.nameOf(2), "pam_rejectOffer_button", R.drawable.ic_reject_bid))
+                }
+                // A sheet without entries would leave the user nothing to choose.
+                if (options.isEmpty()) {
+                    return
+                }
                 val listener = ProposalActionListener(fragment)
                 // The result listener is registered before the sheet is shown, so a result sent
                 // under this request key reaches the proposal listener.
